observeAnimatorScale emits nothing until the first change signal arrives. If the user changes the animator duration scale before collection starts, for example in system settings between two collections, the collector stays on an outdated value until the setting changes again. Every collection should deliver the scale in force at its start as its first value, then keep emitting on each signal as it does now.

observeAnimatorScale registers the observer and then goes straight into the loop over changes. The only read of ANIMATOR_DURATION_SCALE is inside that loop, so a value reaches the collector only after something has been sent on the channel. A content observer reports changes made after it is registered, not the state at registration. Whatever happened to the setting before that point is therefore invisible to this function, and the finally block, which unregisters the observer, opens the same gap again between one collection and the next.

Take a collector that still holds 1.0f from earlier. The user sets the scale to 0.0f while nothing is collecting, and then collection starts with an empty channel. Under the present lines the observer is registered, the loop suspends, and the collector keeps 1.0f although animations are switched off. Under the new lines the first emission is 0.0f. If the scale then goes to 0.5f and a signal arrives, both versions emit 0.5f for that signal.

The order matters: the read has to come after registerContentObserver. If I read first and registered afterwards, a change between the two steps would be lost, which is the same bug in a smaller window. With registration first, a change that lands around the initial read is either already in the value or produces a signal that makes the loop read again. The initial emit also belongs inside the try, because emit can suspend and can throw, and the observer must be unregistered in those cases too. I considered leaving the function alone and having each caller read the scale before collecting, but such a read happens before registration, so it cannot close the gap. Sending an artificial signal into changes would trigger a read as well, but that channel belongs to the caller, and its capacity and other uses would have to be checked first.

The read is now needed in two places, so I move it into a private readAnimatorScale that takes the context. It keeps the same lookup through context.contentResolver and the same 1.0f fallback when the setting is absent. I do not filter equal values. A signal already waiting in the channel can make the loop emit the same scale as the initial read, but the loop already emits once per signal regardless of the value, and I want to keep that. The visible difference is one extra value at the start, even when the channel is already closed. A collector that treats this stream as the current scale is fine with that, but any collector that counts emissions as change events still has to be checked. The header comment describes only the signal-driven read, so it needs to mention the initial value.

A test should pin down that an empty, open channel still yields exactly one emission with the current setting, and that this read follows registration. It should also check that each later signal yields one more emission, and that the observer is unregistered when the collector throws or is cancelled during the first emit.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers that turn platform and Compose state changes into flow emissions and carry out
- * comment actions. observeAnimatorScale registers a content observer, re-reads the animator
- * duration scale each time a signal arrives on the channel, and unregisters when the loop ends.
+ * comment actions. observeAnimatorScale registers a content observer, emits the current animator
+ * duration scale, re-reads it each time a signal arrives on the channel, and unregisters when the
+ * loop ends.
  * observeSnapshotValue evaluates a block, records the state objects it read, and re-runs it only
  * when an applied snapshot change touches one of them, emitting only distinct values. The comment
  * helpers check network availability, call the repository API, and report failures through onError
@@ -38,22 +39,29 @@
         // reported.
         resolver.registerContentObserver(uri, false, observer)
         try {
+            // The observer only reports changes made after registration, so the scale in force
+            // now is emitted first. Reading it after registering leaves no gap in which a change
+            // could be missed.
+            state.emit(readAnimatorScale(context))
             // Every change signal re-reads the current animator scale
             for (ignored in changes) {
-                // Reads through context.contentResolver rather than the resolver parameter, and
-                // falls back to 1.0f when the setting is absent.
-                val currentScale = android.provider.Settings.Global.getFloat(
-                    context.contentResolver,
-                    android.provider.Settings.Global.ANIMATOR_DURATION_SCALE,
-                    1.0f
-                )
-                state.emit(currentScale)
+                state.emit(readAnimatorScale(context))
             }
         } finally {
             // Runs when the channel closes or the collecting coroutine is cancelled, so the
             // observer never outlives the collection.
             resolver.unregisterContentObserver(observer)
         }
+    }
+
+    // Reads through context.contentResolver rather than the resolver that holds the observer, and
+    // falls back to 1.0f when the setting is absent.
+    private fun readAnimatorScale(context: android.content.Context): Float {
+        return android.provider.Settings.Global.getFloat(
+            context.contentResolver,
+            android.provider.Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
     }
 
     suspend fun <T> observeSnapshotValue(
